When the permission request on the avatar save screen ends without any answer, for example because it is interrupted, the result map arrives empty and the screen carries on as if everything had been granted: it goes straight to the rewarded ad and the action behind it. An empty result should count as no answer. The flow should continue only if access is actually granted at that moment, and otherwise stop quietly so that the user can try again. Real answers, whether all granted or some denied, must behave as they do today, and so must the recheck that ignores its result.

The permission branch, mode 1, receives a map from permission name to granted flag and decides everything with one question: does the map contain a false value? If it does, the code looks at the denied permissions. If it does not, it goes straight to showRewardedAd with AvatarSaveAction mode 2. The comment above the condition says openly that an empty map takes the same way as a map with only true values.

That is the fault. "No value is false" and "every permission is granted" are the same statement only when there is at least one value. An empty map satisfies the first and proves nothing about the second. The launcher for this mode is registered with RequestMultiplePermissions, and that AndroidX contract hands back an empty map when the request comes back without a proper result. Android itself documents that a permission request can be interrupted and then deliver empty arrays, so this is an input the branch has to expect.

With an empty map and nothing granted, containsValue(Boolean.FALSE) returns false, the block is skipped and the rewarded ad flow starts. The user may then sit through an ad for a save that probably cannot succeed, because the access was never given. With the new check, the same empty map leads to a question to permissionHelper. If isGranted() returns false, showRewardedAd is not called and the callback simply returns.

I do not want to treat an empty map as a plain denial either. The contract also returns an empty map at once when it is launched with no permission names, and a request may be interrupted on a device where the access is already there. Returning unconditionally would block a save that works today. Asking for the current state covers both: an empty map with isGranted() returning true still reaches showRewardedAd with AvatarSaveAction mode 2, exactly the call it gets now.

The means for that question already exist. The default branch ignores the contents of its ActivityResult, reads the activity's permissionHelper, and calls showRewardedAd with AvatarSaveAction mode 1 only when BooleanHelper.isTrue accepts the answer. The empty map needs the same decision with a different action mode. I therefore move the decision into one small private method that takes the mode as its argument, and let both branches call it. Copying the block into mode 1 would leave two versions of the same rule to keep in step.

The action modes have to stay apart. The permission branch uses 2 and the recheck branch uses 1, and nothing in this branch tells me that the two are interchangeable. Passing the number through keeps each path on the action it uses today. The null handling moves along unchanged: a null permissionHelper still leaves the flag null, and BooleanHelper.isTrue still has the last word on it. For the empty map this probably means that a missing helper stops the flow, which is the careful outcome.

Another option is to show the settings dialog for an empty map. I reject it because that dialog belongs to the case where permissions are denied and none of them returns true from shouldShowRequestPermissionRationale. An unanswered request gives no permission names to ask about, so sending the user to settings would be a guess. Launching the request again from inside the callback is worse, since a request that keeps being interrupted could then loop. Stopping quietly matches what the branch already does when a denied permission can still be requested.

Once emptiness is dealt with at the top of the branch, the guard around the loop has nothing left to guard. It tests whether the entry set is a Collection, which a Set always is, and then whether it is non-empty, which is certain once a false value has been found. I drop it so that the empty case is handled in one place rather than hinted at in two, and the Collection import goes with it. The loop body keeps its condition and its early return.

For maps that carry answers nothing moves. Take WRITE_EXTERNAL_STORAGE mapped to false while shouldShowRequestPermissionRationale returns true for it: the map is not empty, it contains a false value, and the loop returns early, both today and afterwards. If the rationale call returns false, the loop runs out and the dialog path with AvatarSaveAction mode 6 follows as before. A map with that one permission set to true still skips the block and goes on to the ad with mode 2.

The recheck branch must not change for its caller either. The camera launcher uses mode 3 with StartActivityForResult, so it lands in the default branch, still has its result cast to ActivityResult, and still goes through the null check on the activity before the decision is made. The only difference is where the decision is written. The local flag at the top of onActivityResult is then no longer needed, because it lives in the new method, next to the code that assigns it.

Two comments become false and have to follow. The class comment describes permissionHelper as something only the remaining modes consult, so it needs to say that mode 1 does so for an empty map. The comment in the permission branch now has to separate the empty case from the case with only true values, and give the reason, since someone could otherwise take the early check for a redundant one and remove it.

A test should pin the empty map from both sides: with the helper reporting false, showRewardedAd is never called and no dialog appears; with it reporting true, showRewardedAd is called once with an action of mode 2. Beside these I would keep one all-true map, one denial that can be asked again and one that cannot, to hold the existing paths in place. For mode 3 a granted and a refused helper are enough, with a check that the action mode is still 1, as a mix-up of the two numbers is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Single ActivityResultCallback whose mode, fixed at construction, picks one of four reactions in
  * AvatarSaveOrExitActivity. Modes 0 and 2 read an ActivityResult, and mode 1 reads a map from
- * permission name to granted flag. Every other mode receives an ActivityResult, ignores its
- * contents and asks the activity's permissionHelper again. Each branch casts obj to the type it
- * expects, so an instance must be registered with the launcher whose contract matches its mode, or
- * the cast fails.
+ * permission name to granted flag. An empty map carries no answer from the user, so mode 1 then
+ * asks the activity's permissionHelper instead of taking the request as granted. Every other mode
+ * receives an ActivityResult, ignores its contents and asks permissionHelper as well. Each branch
+ * casts obj to the type it expects, so an instance must be registered with the launcher whose
+ * contract matches its mode, or the cast fails.
  */
 package com.selrabex.fotoaikeyboard.avatar;
 
@@ -22,7 +23,6 @@
 import com.selrabex.fotoaikeyboard.ui.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +39,28 @@
         this.activity = avatarSaveOrExitActivity;
     }
 
+    /**
+     * Asks the activity's permissionHelper for the current permission state and calls
+     * showRewardedAd with the given AvatarSaveAction mode only when BooleanHelper.isTrue reports
+     * true. A null permissionHelper leaves granted null.
+     */
+    private void showRewardedAdIfGranted(int actionMode) {
+        AvatarSaveOrExitActivity avatarSaveOrExitActivity = this.activity;
+        PermissionChecker permissionChecker = avatarSaveOrExitActivity.permissionHelper;
+        Boolean granted;
+        if (permissionChecker != null) {
+            granted = Boolean.valueOf(permissionChecker.isGranted());
+        } else {
+            granted = null;
+        }
+        if (BooleanHelper.isTrue(granted)) {
+            avatarSaveOrExitActivity.showRewardedAd(new AvatarSaveAction(avatarSaveOrExitActivity, actionMode));
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         Integer rewardIcon;
-        Boolean granted;
         AvatarSaveOrExitActivity avatarSaveOrExitActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -73,16 +91,21 @@
                 Map map = (Map) obj;
                 int i2 = AvatarSaveOrExitActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(avatarSaveOrExitActivity, "this$0");
-                // An empty map or one with only true values skips this block and goes straight to
-                // showRewardedAd with AvatarSaveAction mode 2.
+                // An empty map means that the request ended without an answer, for example because
+                // it was interrupted. That is no grant, so the current permission state decides
+                // whether showRewardedAd runs, with AvatarSaveAction mode 2.
+                if (map.isEmpty()) {
+                    showRewardedAdIfGranted(2);
+                    return;
+                }
+                // A map with only true values skips this block and goes straight to showRewardedAd
+                // with AvatarSaveAction mode 2.
                 if (map.containsValue(Boolean.FALSE)) {
                     Set<Map.Entry<String, Boolean>> entries = map.entrySet();
-                    if (!(entries instanceof Collection) || !entries.isEmpty()) {
-                        for (Map.Entry<String, Boolean> entry : entries) {
-                            // A denied permission that can still be requested again needs no settings dialog
-                            if (!entry.getValue().booleanValue() && avatarSaveOrExitActivity.shouldShowRequestPermissionRationale(entry.getKey())) {
-                                return;
-                            }
+                    for (Map.Entry<String, Boolean> entry : entries) {
+                        // A denied permission that can still be requested again needs no settings dialog
+                        if (!entry.getValue().booleanValue() && avatarSaveOrExitActivity.shouldShowRequestPermissionRationale(entry.getKey())) {
+                            return;
                         }
                     }
                     // Reached only when no denied permission returns true from
@@ -110,19 +133,9 @@
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 int i4 = AvatarSaveOrExitActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(avatarSaveOrExitActivity, "this$0");
-                // The result contents are not used here; a null permissionHelper leaves granted
-                // null, and showRewardedAd with AvatarSaveAction mode 1 runs only when
-                // BooleanHelper.isTrue reports true.
-                PermissionChecker permissionChecker = avatarSaveOrExitActivity.permissionHelper;
-                if (permissionChecker != null) {
-                    granted = Boolean.valueOf(permissionChecker.isGranted());
-                } else {
-                    granted = null;
-                }
-                if (BooleanHelper.isTrue(granted)) {
-                    avatarSaveOrExitActivity.showRewardedAd(new AvatarSaveAction(avatarSaveOrExitActivity, 1));
-                    return;
-                }
+                // The result contents are not used here; only the current permission state decides
+                // whether showRewardedAd runs, with AvatarSaveAction mode 1.
+                showRewardedAdIfGranted(1);
                 return;
         }
     }
